DragLayout is harder to read and maintain than it needs to be. It carries a private copy of the framework's size-resolution logic written with raw mode numbers, and it passes a bare 8 for the bottom edge. The 100 px/s and 100 px release thresholds are repeated as literals across both release paths, and the damping divisor is buried in the clamp. The code that keeps the two pages dragOffset apart writes the same distance twice through a needless selector variable. Tidy all of this without changing how the layout measures, drags or settles.

The layout measures itself through a private helper, resolveDimension, that switches on the raw integers -2147483648 and 1073741824. Those values are MeasureSpec.AT_MOST and MeasureSpec.EXACTLY, and the javadoc above the helper has to explain that. The helper also takes a padding parameter it never reads, and it ends with a meaningless "dimen | 0". What it does is exactly what View.resolveSizeAndState does when the child state is 0. AT_MOST caps the size at the spec size and sets the 0x1000000 too-small bit when the spec is smaller. EXACTLY takes the spec size. UNSPECIFIED keeps the given size. The state OR then adds nothing. So the class keeps a hand-written copy of a framework routine that sits one call away, since DragLayout is itself a View.

onMeasure also reuses its widthMeasureSpec and heightMeasureSpec parameters to hold measured sizes rather than specs. Anyone reading that has to stop and work out that the value passed to setMeasuredDimension is no longer a spec. I can call resolveSizeAndState directly inside setMeasuredDimension, which removes both the helper and the reused names.

I check one example to be sure the two paths agree. Take a width spec of AT_MOST 1080. onMeasure reads widthSize = 1080 from that spec. The old helper sees that 1080 is not less than 1080, keeps 1080 and returns 1080 | 0, which is 1080. resolveSizeAndState(1080, spec, 0) takes the same AT_MOST branch with the same comparison and returns 1080. An EXACTLY 1920 height gives 1920 both ways. onMeasure always passes the spec's own size as the wanted size, so the too-small bit can never be set on either path. Even if it could, both paths would set the same bit. resolveSizeAndState needs API 11, and the class already carries @SuppressLint("NewApi"), so there is nothing new to guard.

The constructor passes 8 to setEdgeTrackingEnabled, with a comment saying 8 is ViewDragHelper.EDGE_BOTTOM. The constant is available on the class the file already imports, so I pass it by name and drop the comment.

The release logic holds the real tuning of the widget, and its numbers appear as bare literals. The front page closes on yvel < -100.0F or on a pull past -100. The back page returns below on yvel > 100.0F or on a pull past 100. Those are two thresholds, a fling speed in px/s and a switch distance in px, each used in both directions. Someone changing the feel of the widget today has to find and change four literals and keep the signs right. I give them two named constants and write the front-page checks as the negatives, -FLING_VELOCITY and -SWITCH_DISTANCE, so each rule reads the same as its mirror. I apply the same treatment to the damping divisor 3 in clampViewPositionVertical, because it is the other number that shapes how the drag feels. The comments beside these lines talk about "100 px/s", "100 px" and "a third". With constants of 100.0F, 100 and 3 those comments stay accurate, so I leave them.

I considered folding the 10.0F sensitivity into a constant as well. The field javadoc already explains that value at its only use, and moving it to a constant would bring no gain, so I leave it alone.

onViewPositionChanged picks a branch by setting an int, which, to 2 or 1 and then testing it. That is just the condition changedView == backView, wrapped up and unwrapped again. The two branches also compute the same quantity with opposite signs. The front branch offsets the back by dragOffset + frontTop - backTop. The back branch offsets the front by backTop - dragOffset - frontTop. Both describe how far the back page is from sitting exactly dragOffset below the front.

I compute that gap once as backView.getTop() - frontView.getTop() - dragOffset. If the back page moved, I shift the front by gap. Otherwise I shift the back by -gap. The invariant "back is dragOffset below front" then lives in one expression instead of two that must agree.

I run the example from the existing comment through the new code. With dragOffset 1800, front top -300 and back top 1800, the gap is 1800 + 300 - 1800 = 300. The front moved, so the back is offset by -300 and lands at 1500, which is what the old expression produced. Now take the opposite case. The back is dragged to 1400 while the front is still at -300. The gap is 1400 + 300 - 1800 = -100. The front is offset by -100 to -400, and 1400 - (-400) = 1800 again. The old back branch computed 1400 - 1800 + 300 = -100, the same value.

Edge cases stay the same because every condition keeps its exact form. The old code took the back-page branch only when changedView == backView and treated anything else as the front page. My if/else keeps that, so an unexpected child still moves the back page, as before. The release comparisons keep their strictness. A yvel of exactly -100.0F still does not count as a fling, and a front top of exactly -100 still does not close. Only literals turn into constants of identical value, and the int and float types match the originals. The OnCloseListener interface and setCloseListener are untouched, so the activity that calls setCloseListener and the listener class that implements onClose see no difference.

Nothing outside this class has to change. resolveDimension is private and has no other caller in the class, so removing it is safe. The new constants are private. No measured size, drag position or settle target differs for any input, so no saved state or layout XML depends on the change.

A test should pin down the equivalence rather than any new behaviour. Measuring the layout under AT_MOST, EXACTLY and UNSPECIFIED specs should yield the spec sizes as measured width and height, with no too-small state bit. A simulated drag should leave backView.getTop() - frontView.getTop() equal to dragOffset after moving either child. A release with yvel of -150 from the front, or a slow release at front top -120 starting from lastTop 0, should settle at -dragOffset and call onClose once. A release at -100 should settle back at 0 without calling it.

@@ -21,6 +21,18 @@
 @SuppressLint("NewApi")
 public class DragLayout extends ViewGroup {
     /**
+     * Release speed in px/s beyond which a page goes to the other position.
+     */
+    private static final float FLING_VELOCITY = 100.0F;
+    /**
+     * Distance in px a page must be pulled from rest before a slow release switches pages.
+     */
+    private static final int SWITCH_DISTANCE = 100;
+    /**
+     * Requested drag movement is divided by this, so pages follow the finger more slowly.
+     */
+    private static final int DRAG_DAMPING = 3;
+    /**
      * A sensitivity of 10 shrinks ViewDragHelper's touch slop to a tenth, so drags are captured
      * almost at once.
      */
@@ -51,34 +63,8 @@
 
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // 8 is ViewDragHelper.EDGE_BOTTOM.
-        this.dragHelper.setEdgeTrackingEnabled(8);
+        this.dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_BOTTOM);
         this.gestureDetector = new GestureDetectorCompat(context, new ScrollGestureListener());
-    }
-
-    /**
-     * -2147483648 is MeasureSpec.AT_MOST, which caps the size at the spec size and sets the
-     * 0x1000000 too-small state bit. 1073741824 is EXACTLY, which takes the spec size. UNSPECIFIED
-     * keeps the given size.
-     */
-    private static int resolveDimension(int dimen, int spec, int padding) {
-        int specMode = View.MeasureSpec.getMode(spec);
-        int specSize = View.MeasureSpec.getSize(spec);
-        switch (specMode) {
-            case -2147483648:
-                if (specSize < dimen) {
-                    dimen = specSize | 0x1000000;
-                }
-                break;
-            case 1073741824:
-                dimen = specSize;
-                break;
-            default:
-                break;
-        }
-
-        return dimen | 0;
-
     }
 
     public final void setCloseListener(OnCloseListener closeListener) {
@@ -145,11 +131,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Each side asks for its spec size: AT_MOST caps it at the spec size (setting the
+        // too-small bit if smaller), EXACTLY takes the spec size and UNSPECIFIED keeps it.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        widthMeasureSpec = resolveDimension(widthSize, widthMeasureSpec, 0);
-        heightMeasureSpec = resolveDimension(heightSize, heightMeasureSpec, 0);
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        this.setMeasuredDimension(resolveSizeAndState(widthSize, widthMeasureSpec, 0),
+                resolveSizeAndState(heightSize, heightMeasureSpec, 0));
     }
 
     @Override
@@ -192,7 +179,7 @@
             }
 
             int currentTop = child.getTop();
-            return currentTop + (top - currentTop) / 3;
+            return currentTop + (top - currentTop) / DRAG_DAMPING;
         }
 
         @Override
@@ -203,18 +190,15 @@
 
         @Override
         public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Keep the other child attached to the one being dragged
-            int which = changedView == backView ? 2 : 1;
-
-            if (which == 1) {
-                // Moves the back page so it stays dragOffset below the front. Example: dragOffset
-                // 1800, front top -300 and back top 1800 give an offset of -300, putting the back
-                // at 1500.
-                int offset = dragOffset + frontView.getTop() - backView.getTop();
-                backView.offsetTopAndBottom(offset);
-            } else if (which == 2) {
-                int offset = backView.getTop() - dragOffset - frontView.getTop();
-                frontView.offsetTopAndBottom(offset);
+            // Keep the other child attached to the one being dragged, so the back page stays
+            // dragOffset below the front. gap is how far the back is from that place. Example:
+            // dragOffset 1800, front top -300 and back top 1800 give a gap of 300, so the back
+            // is moved by -300 to 1500.
+            int gap = backView.getTop() - frontView.getTop() - dragOffset;
+            if (changedView == backView) {
+                frontView.offsetTopAndBottom(gap);
+            } else {
+                backView.offsetTopAndBottom(-gap);
             }
 
             invalidate();
@@ -227,7 +211,7 @@
                 // The front page closes when flung up faster than 100 px/s, or when a drag that
                 // started with the front at rest was pulled more than 100 px up. The listener is
                 // called at release, before the slide runs.
-                if (yvel < -100.0F || lastTop == 0 && frontView.getTop() < -100) {
+                if (yvel < -FLING_VELOCITY || lastTop == 0 && frontView.getTop() < -SWITCH_DISTANCE) {
                     finalTop = -dragOffset;
                     if (closeListener != null) {
                         closeListener.onClose();
@@ -239,7 +223,7 @@
                 // The back page returns below when flung down faster than 100 px/s, or when a drag
                 // that started on the back page was pulled more than 100 px down; otherwise it
                 // settles at the top. The listener is not called on this path.
-                if (yvel > 100.0F || lastTop == -dragOffset && releasedChild.getTop() > 100) {
+                if (yvel > FLING_VELOCITY || lastTop == -dragOffset && releasedChild.getTop() > SWITCH_DISTANCE) {
                     finalTop = dragOffset;
                 } else {
                     finalTop = 0;
